Several checks in the player and events tests are too loose to catch real mistakes in the fake games server. The invitation listener test never checks that the received invitation is the one just sent. The match listener test never checks that the update belongs to the match under test. The activation hint test checks the invitation id but not who sent it. The event test never looks at the "deaths" counter and only counts how many events a full load returns. Each of these should pin down the actual payload, so that a mixed-up id or a miscounted event fails the suite.

Each listener test here follows one pattern. It registers a listener, acts through GamesServer as bob, and then reads the last payload recorded under a callback name. The assertions on those payloads are thin. In invitationListenerHearsArrivalAndRemoval, the onInvitationReceived payload is parsed only to check that inviterId is "bob". The invitationId returned by GamesServer.receiveInvitation is used later for the decline, but nothing ties it to the invitation the listener heard. If the server handed the listener a different invitation from bob, for example an older one or one with a freshly made id, the test would still pass. The decline would then report the correct id under onInvitationRemoved, so the mismatch would go unnoticed.

matchListenerHearsTurnsAndRemoval has the same gap. It checks that bob's reply has data "Ag==" (the Base64 of the single byte 2) and turnStatus 1. It never checks that the JSON it read is the match created a few lines earlier. The matchId is at hand, and the initiate result already exposes it as "matchId", so the match JSON probably carries the same field. Asserting it closes the case where the listener reports some other match that happens to hold the same bytes and status.

activationHintHoldsWhatArrivedWithNoCallback checks that the hint's invitation has the right invitationId and that turnBasedMatch is null. The invitation object in the hint is the same kind of invitation JSON that the listener receives, and that JSON has an inviterId. Checking that it is "bob" costs one line. It confirms that the hint stores the whole invitation as it arrived, not just an id stub.

eventsAreCountedAndLoadedByIds is the weakest of the four. It increments kills by 2 and 3 and deaths by 1, then checks that loading by ids for "kills" gives one entry with value 5. After that it only checks that a full load has two entries. A server that dropped the deaths increment would pass. I want a by-ids load for "deaths" that returns one entry with value 1. I also want a check on the full load's contents. I do not rely on an id field name that the test has not used so far. Instead I sum "value" over every entry of the full load and expect 6, which is 5 for kills plus 1 for deaths. Any misrouted or lost increment changes that total, yet the check does not depend on the order of entries.

Here are two concrete cases under the current and sharpened tests. Suppose the server wrongly adds the deaths increment to kills. The current test loads kills by id and sees 6, so it does fail there. Now suppose instead that the server records deaths as 0. The current test sees kills 5 and a full load of length 2, so it passes. With the new lines, the deaths-by-id load reads 0 against the expected 1 and fails, and the sum reads 5 against the expected 6. For the invitation test, suppose receiveInvitation returns id "X" but the listener gets a payload whose invitationId is "Y". Today that passes. With the new check it fails on "X" versus "Y".

I considered checking onTakeTurnResult in the match test. The comment there already says the call asserts that the turn was reported, and last probably fails when the callback is missing. I am not sure of the shape of that payload, because the test reads it through last instead of result. So I leave it as it is and change nothing that could turn an unknown format into a false failure. The comment above bob's reply does need updating so that it also mentions the match id being checked.

None of this loosens an existing check. The kills-by-id assertions, the length-2 check on the full load, the removal payloads and the session count all remain. Calling result("onLoadEventResult") several times in one test is already done in the current code, so I assume it returns the latest result. The by-ids load for deaths sits between the kills load and the full load, and each result is read straight after its call. The summation uses only JSONArray and JSONObject methods that the file already imports.

@@ -33,6 +33,7 @@
         api.getActivationHint();
         JSONObject hint = result("onGetActivationHintResult").getJSONObject("data");
         assertEquals(invitationId, hint.getJSONObject("invitation").getString("invitationId"));
+        assertEquals("bob", hint.getJSONObject("invitation").getString("inviterId"));
         assertTrue(hint.isNull("turnBasedMatch"));
     }
 
@@ -40,7 +41,10 @@
     public void invitationListenerHearsArrivalAndRemoval() throws Exception {
         api.registerInvitationListener();
         String invitationId = GamesServer.receiveInvitation("bob", 0);
-        assertEquals("bob", new JSONObject(last(events, "onInvitationReceived")).getString("inviterId"));
+        // The listener must hear the very invitation that was just sent, not only one from bob.
+        JSONObject received = new JSONObject(last(events, "onInvitationReceived"));
+        assertEquals("bob", received.getString("inviterId"));
+        assertEquals(invitationId, received.getString("invitationId"));
         // Removal events carry the bare invitation id as the payload, not JSON.
         api.declineRTInvitation(invitationId);
         assertEquals(invitationId, last(events, "onInvitationRemoved"));
@@ -57,8 +61,9 @@
         last(events, "onTakeTurnResult");
         GamesServer.takeTurnAs("bob", matchId, new byte[]{2}, "<<default account>>");
         JSONObject match = new JSONObject(last(events, "onTurnBasedMatchReceived"));
-        // Bob's reply reaches the listener with its bytes as Base64 and turnStatus 1. Cancelling
-        // then sends the bare match id as the removal payload.
+        // Bob's reply reaches the listener for the same match, with its bytes as Base64 and
+        // turnStatus 1. Cancelling then sends the bare match id as the removal payload.
+        assertEquals(matchId, match.getString("matchId"));
         assertEquals("Ag==", match.getString("data"));
         assertEquals(1, match.getInt("turnStatus"));
         api.cancelTurnBasedMatch(matchId);
@@ -74,8 +79,19 @@
         JSONArray loaded = result("onLoadEventResult").getJSONArray("data");
         assertEquals(1, loaded.length());
         assertEquals(5, loaded.getJSONObject(0).getLong("value"));
+        api.loadEventByIds(true, new String[]{"deaths"});
+        JSONArray deaths = result("onLoadEventResult").getJSONArray("data");
+        assertEquals(1, deaths.length());
+        assertEquals(1, deaths.getJSONObject(0).getLong("value"));
         api.loadEvent(true);
-        assertEquals(2, result("onLoadEventResult").getJSONArray("data").length());
+        JSONArray all = result("onLoadEventResult").getJSONArray("data");
+        assertEquals(2, all.length());
+        // Both counters together hold every increment: 2 + 3 kills and 1 death.
+        long total = 0;
+        for (int i = 0; i < all.length(); i++) {
+            total += all.getJSONObject(i).getLong("value");
+        }
+        assertEquals(6, total);
     }
 
     @Test
